When the picker or the preview returns, this screen replaces its image list, but each result branch spells out the clearing, refilling and grid refresh for itself. A later change to one can easily miss the other and leave the grid out of step with the list. Have that replacement rule stated once and used for both results, with the images shown after either one unchanged.

In `onActivityResult`, the `REQUEST_IMAGES` branch and the `REQUEST_SHOW_IMAGES` branch do the same job. Each clears `imagePaths`, puts the returned paths into it when there are any, and calls `imageAdapter.notifyDataSetChanged()`. Only the source differs: the picker hands back `ImageFolderBean` objects whose empty paths are skipped, while the preview hands back a string list under `img_url`. The rule that a result replaces the list rather than appending to it is therefore written twice, with two comments to keep true, and nothing ties the two copies together.

I want one private method, `replaceImages`, that takes the new paths, treats null as no images, and ends with the adapter refresh. The picker branch keeps the part that is really its own, turning beans into paths and dropping empty ones, and collects them in a local list. The preview branch shrinks to a single call. I considered merging the two branches under one condition, but they read different data from the intent, so a merged branch would have to test the request code again inside. I also considered assigning the returned list straight to `imagePaths`, which is shorter, but the adapter probably holds the same list object, so the method has to clear and refill it in place.

Take `imagePaths` holding "/old.jpg" and a picker result with the paths "/a.jpg" and "". Today the list is cleared, "/a.jpg" is added, the empty one is skipped, and the list ends as just "/a.jpg". With the new lines the local list becomes "/a.jpg" alone, `replaceImages` clears "/old.jpg" and copies it in, and the result is the same. For a preview result that carries no `img_url`, `getStringArrayListExtra` gives null; today the list is cleared and nothing is added, and `replaceImages(null)` likewise leaves it empty. Both refresh the grid once.

One ordering detail moves. The picker result is now read before the old paths are cleared, where today the clear comes first. `ImageSelectResultUtil.getResult` is given only `data`, so it probably has no dependence on the list's contents, and I see no effect on what the user ends up with. A null return from it still means an empty list, because the local list simply stays empty. The conditions on request code, result code and `data` stay as they are, so a cancelled picker or preview still leaves the images alone.

The new method is private and no signature changes, so the existing tests that check which screen class is opened are unaffected. A test worth having would start with one image, deliver a picker result containing a valid and an empty path, and expect only the valid one. A second would deliver a preview result without `img_url` and expect an empty list. Both should also check that the list is still the same object afterwards, since that is what a careless simplification would break.

@@ -242,6 +242,18 @@
         } else {
             disPatNameTv.setText(selPatient.getPatName());
         }
+    }
+
+    /**
+     * Replaces the current images with the given paths, not appending to them, and refreshes the
+     * grid; null leaves no images. The list is refilled in place because it is shared.
+     */
+    private void replaceImages(List<String> paths) {
+        imagePaths.clear();
+        if (paths != null) {
+            imagePaths.addAll(paths);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     private OnClickEffectiveListener clickListener = new OnClickEffectiveListener() {
@@ -366,26 +378,20 @@
             selPatient = data.getParcelableExtra("patientListRes");
             setPatientInfo();
         } else if (requestCode == REQUEST_IMAGES && resultCode == Activity.RESULT_OK && data != null) {
-            // The list is replaced by the picker's result, not appended to; entries with an empty
-            // path are dropped.
-            imagePaths.clear();
+            // Entries with an empty path are dropped from the picker's result.
+            List<String> pickedPaths = new ArrayList<String>();
             List<ImageFolderBean> beans = ImageSelectResultUtil.getResult(data);
             if (beans != null) {
                 for (ImageFolderBean bean : beans) {
                     if (!TextUtils.isEmpty(bean.getPath())) {
-                        imagePaths.add(bean.getPath());
-                    }
-                }
-            }
-            imageAdapter.notifyDataSetChanged();
+                        pickedPaths.add(bean.getPath());
+                    }
+                }
+            }
+            replaceImages(pickedPaths);
         } else if (requestCode == REQUEST_SHOW_IMAGES && resultCode == Activity.RESULT_OK && data != null) {
-            // The preview sends back the list it ended with, which replaces the current one.
-            imagePaths.clear();
-            ArrayList<String> urls = data.getStringArrayListExtra("img_url");
-            if (urls != null) {
-                imagePaths.addAll(urls);
-            }
-            imageAdapter.notifyDataSetChanged();
+            // The preview sends back the list it ended with.
+            replaceImages(data.getStringArrayListExtra("img_url"));
         }
     }
 }
